Every price a network bids is accepted today. Whatever comes back from a load is stored as the ad's price and reported as a successful load, even when it is far below what the placement is worth. The adapter layer has no way to state a minimum price for a placement, and a network is never told that its bid was too low. An optional per-ad floor is wanted. A load priced under it should fail with a recognisable error, and the network should hear that it lost at the floor. With no floor set, behaviour stays as it is.

At the moment `request` stores the unit and listener and calls `AdNetwork.load`. The anonymous `LoadListener` has two outcomes. In `onAdLoaded(int price)` it writes the price into `eCpm` and calls `callback.loadSuccess(price)`. In `onNoAd` it wraps the code and message in an `AdError` and calls `loadFailed`. No price is ever judged: a bid of 1 counts as a load exactly like a bid of 500. This class is the one place where every adapter's load result passes through, and it already carries the bidding vocabulary (`eCpm`, `reportWin`, `reportLoss`). A floor belongs here rather than being copied into each network's adapter.

The cause is simply that there is no notion of a minimum anywhere. `eCpm` is documented as the price of the last successful load, and `showIn(container, callback)` hands that price to CSJ-style callers. A low bid therefore flows straight into the auction as a real candidate. The network also gets no loss notice unless some adapter later decides to call `reportLoss`.

I want an optional floor held by each ad instance. The default is 0, meaning no floor, so every adapter that never sets it behaves exactly as now. It gets a public setter and getter, because the floor is chosen by whoever drives the placement, not by the adapter. Negative values are clamped to 0 so that "no floor" has a single representation.

The check goes inside `onAdLoaded`. If a floor is set and the price is strictly below it, the load is treated as a failure. `callback.loadFailed` receives an `AdError` whose code is a new public constant, so callers can tell a rejected bid from a network no-fill. Its message carries both numbers. `eCpm` is not touched in that branch, which keeps its documented meaning: a rejected bid is not a successful load. A price exactly equal to the floor passes, since a floor is the lowest acceptable price, not an exclusive bound.

The network also has to hear that it lost. Otherwise, from its side, a loaded ad simply never gets shown, and its bidding never learns the floor. The natural report is a loss at the floor price with no winner, which is the same shape the TX and MS adapters already use when they call `reportLoss(winPrice, null)`. I considered calling `reportLoss` itself, but it reads the `unitId` field at callback time. If the same instance is asked to load another unit before this callback arrives, the notice would carry the wrong unit. Inside the anonymous listener, the simple name `unitId` resolves to the `request` parameter, so calling `AdNetwork.notifyLoss(adType.name(), unitId, floor, null)` directly pins the notice to the unit that actually bid. The network key is the same `adType.name()` that `reportLoss` uses.

The same timing question applies to the floor itself. If I read the `bidFloor` field inside the callback, a `setBidFloor` made while a load is in flight would judge a bid that was requested under the old floor. I copy the floor into a local at request time and compare against that. The setter's doc then says honestly that it applies to requests made after the call.

One alternative the code suggests is filtering in `LoadCallback` implementations, or in each adapter's subclass. That would mean every adapter, CSJ, KS, MS, TX and ZY alike, repeating the comparison and the loss notice. It would also risk some of them updating `eCpm` first. Another alternative is a floor parameter on `request`. Adapters call `request(unitId, listener, callback)` and `request(unitId, null, callback)` today, and a fourth argument would either break those calls or need an overload just to carry a default. A field with a setter leaves every existing call compiling and behaving identically.

Take floor 50 as an example. Today, a network answering with price 30 leaves `eCpm` at 30 and `loadSuccess(30)` runs. With the new lines, the listener first sends `notifyLoss` with the ad type's name, the requested unit, 50 and a null winner. Then `loadFailed` receives an `AdError` with the below-floor code and message "price 30 is below the floor 50", and `eCpm` keeps whatever it held before, 0 on a fresh instance. A network answering 50 or 80 gives `loadSuccess(50)` or `loadSuccess(80)` with `eCpm` set, exactly as today.

With the floor left at 0, the `floor > 0` test is false. Every price, including 0 or a negative one, goes through the old path unchanged, so none of the existing adapters see any difference. Calling `setBidFloor(-10)` stores 0, and `getBidFloor()` then returns 0.

A subtle edge is an instance that loaded once at a good price and then reloads under a floor and is rejected. `eCpm` still holds the earlier price. That follows the existing rule that it is the price of the last successful load, and the existing class note already warns that showing depends on the order of load and show. I am not changing that rule, only spelling out in the `eCpm` doc that a below-floor price leaves it as it was.

Beyond the listener branch, a few comments have to change so none of them becomes false. The class header gains a sentence about the floor. The `eCpm` doc gains the rejected-bid case. The `reportLoss` doc notes that below-floor loads are already reported to the network, so an adapter should not report them a second time. The comment about storing the price before the callback stays true for the success branch, so I leave it.

The error code needs to be something the SDK's own network codes are unlikely to use. I pick a negative value and expose it as a public constant on this class, so callers compare against the name rather than the number.

A test should drive the `LoadListener` with a stubbed `AdNetwork` and pin down the behaviour. With floor 50 and price 30, `loadFailed` gets the below-floor code and message, `loadSuccess` is never called, `eCpm` is unchanged, and exactly one `notifyLoss` goes out with price 50 and a null winner. With price 50, the load succeeds with no loss notice. Setting the floor after `request` but before the callback must not change the verdict. With no floor, a price of 0 still succeeds. A negative floor should read back as 0.

@@ -4,7 +4,9 @@
  * loaded ad is shown either into a container with showIn or full screen with play, and both
  * forward AdNetwork's events to listener. reportWin and reportLoss pass bidding results on, keyed
  * by the network name and unitId. The expected order is load, then show or report; showing before
- * a successful load uses eCpm 0 and the unitId of the last request.
+ * a successful load uses eCpm 0 and the unitId of the last request. A bid floor can be set per
+ * ad: a load priced below it fails with ERROR_BELOW_FLOOR instead of succeeding, and the network
+ * is told it lost at the floor.
  */
 package com.zenriria.ads;
 
@@ -25,6 +27,12 @@
  */
 public abstract class NetworkAd {
     /**
+     * AdError code passed to loadFailed when a network bids below the ad's floor, so callers can
+     * tell a rejected bid from a network that had no ad.
+     */
+    public static final int ERROR_BELOW_FLOOR = -1001;
+
+    /**
      * Fixed per adapter; its name() is the network key for every AdNetwork call.
      */
     protected final AdType adType;
@@ -35,14 +43,32 @@
      */
     protected YFAdListener listener;
     /**
-     * Price from the last successful load; 0 until then.
+     * Price from the last successful load; 0 until then. A price below the bid floor is not a
+     * successful load and leaves it as it was.
      */
     protected int eCpm;
+    /**
+     * Lowest price a load may return and still count as loaded; 0, the default, accepts any price.
+     */
+    private int bidFloor;
     /** Passed to onReward: the user id and extra data of a rewarded video. */
     private final Map<String, Object> rewardInfo = new HashMap<>();
 
     protected NetworkAd(AdType adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Sets the lowest eCpm this ad may be loaded at. It applies to requests made after the call; a
+     * load already in flight keeps the floor it was requested with. 0 or below removes the floor.
+     */
+    public void setBidFloor(int bidFloor) {
+        this.bidFloor = Math.max(bidFloor, 0);
+    }
+
+    /** The floor the next request will use; 0 when there is none. */
+    public int getBidFloor() {
+        return bidFloor;
     }
 
     protected void request(String unitId, YFAdListener listener, LoadCallback callback) {
@@ -52,9 +78,19 @@
         if (listener != null) {
             this.listener = listener;
         }
+        // Taken now so that a floor changed while the load is pending does not judge this bid.
+        final int floor = bidFloor;
         AdNetwork.load(adType.name(), unitId, new AdNetwork.LoadListener() {
             @Override
             public void onAdLoaded(int price) {
+                if (floor > 0 && price < floor) {
+                    // The bid is too low for this placement: the network hears it lost at the
+                    // floor, for the unit it bid on, and the load fails with eCpm left as it was.
+                    AdNetwork.notifyLoss(adType.name(), unitId, floor, null);
+                    callback.loadFailed(new AdError(ERROR_BELOW_FLOOR,
+                            "price " + price + " is below the floor " + floor));
+                    return;
+                }
                 // Stored before the callback runs, so a caller reacting to loadSuccess already
                 // finds it in eCpm.
                 eCpm = price;
@@ -135,7 +171,8 @@
     }
 
     /**
-     * winner may be null, as the TX and MS adapters pass none.
+     * winner may be null, as the TX and MS adapters pass none. A load rejected for being below the
+     * bid floor has already been reported as lost at the floor, so it needs no call here.
      */
     protected void reportLoss(int winPrice, String winner) {
         AdNetwork.notifyLoss(adType.name(), unitId, winPrice, winner);
